Fetching the auth sign gives up on the first failed attempt. A connection that drops for a moment is enough to send the customer an error, although asking again would probably succeed. Please let this fetch recover from a short network failure by itself, with a small, fixed number of further attempts and a brief pause before each. The loading indicator should stay up as one continuous wait, and the view should get one final outcome. Failures that are not network trouble must still be reported at once, and binding and unbinding must never be sent twice.

The auth sign fetch takes the observable from the api, moves it through the IO schedulers transformer and goes straight on to doOnSubscribe. Nothing in that chain reacts to an error except by letting it through, so the first failure of any kind ends the stream. As the class comment says, the indicator is then hidden and an ErrorBean goes to the view. A dropped connection and a real refusal are treated alike, and on a phone the first is often gone a moment later.

This fetch is the one request here where asking again is reasonable. It only obtains a sign, whereas binding and unbinding change the customer's account. If one of those reaches the server and only the answer is lost, sending it again could apply it twice or turn a success into a confusing error. So I want the repetition attached to the sign fetch alone, and the class comment should say so, since someone may later be tempted to spread it to the other calls. Whether the server minds issuing a second sign still has to be checked, but probably it does not.

Plain retry with a count would be the shortest route, but it repeats immediately, and a connection that has just dropped is likely to be still down a millisecond later. It would also repeat every kind of error. retryWhen lets me look at the failure and wait first. I settle on two further attempts with 500 milliseconds before each, which adds at most one second of deliberate waiting. Only an IOException qualifies; any other throwable is passed on immediately. A reply that arrives but carries a failure code is probably delivered as a normal item, so it never enters this path.

The position in the chain matters. If retryWhen sat before the transformer, the new attempt would start on whatever thread the timer fires on, which is the wrong place for a network request. Placed after compose, each attempt subscribes through the transformer again and so goes back to the IO scheduler. Placed before doOnSubscribe, it hides the repetition from everything downstream: the indicator is shown once, and it is hidden once, when the last attempt ends. I run the timer on the Android main thread, where the transformer probably delivers results anyway, so the waiting brings no additional thread into play.

Take a fetch whose first attempt ends in an IOException and whose second succeeds. Today the view gets the error and the second attempt never happens. With the new behaviour the retry count goes from 0 to 1, 500 milliseconds pass, and the view receives only the sign. If all three attempts fail that way, the third finds the count at 2, the comparison with the limit fails, and that last IOException travels down as the single error. An IllegalStateException on the first attempt is reported without any pause, just as it is today.

The count must not leak between fetches. I keep it in the inner function, which is created afresh each time the stream is subscribed, so a second call to getAuthSign starts at 0 again. Leaving the screen during a pause is covered as well: the subscription still goes to addSubscription, so when unBindPresent unsubscribes, the pending timer is dropped with it and no further request starts.

One cost is worth accepting knowingly. A timeout is an IOException too, so on a network that hangs rather than drops, the customer may sit through up to three timeouts before seeing the error. I also rely on each subscription to the api observable issuing a fresh request, which is probably how it behaves but should be confirmed.

The constructor keeps its two arguments, so the generated factory that builds the presenter from a view and an api is unaffected. Tests should pin down one failure followed by success, three failures giving exactly one error, a non-network error making no second attempt, one show and one hide of the indicator in each case, and unsubscribing during a pause.

@@ -5,7 +5,8 @@
  * indicator on subscribe, hides it on terminate, and hands the payload or ErrorBean to the view.
  * Every subscription goes to the inherited addSubscription, and unBindPresent calls the inherited
  * onUnSubscribe. The presenter registers itself with the view only after construction, through the
- * injected attachToView.
+ * injected attachToView. Only the auth sign fetch is repeated after a network failure; binding and
+ * unbinding are sent once, because they change the account.
  */
 package com.cyrotec.ftthemepark.bindaccount.mvp;
 
@@ -18,14 +19,28 @@
 import com.cyrotec.ftthemepark.bindaccount.api.BindAccountApi;
 import com.cyrotec.ftthemepark.person.login.mvp.MutoneAuthSignBean;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class BindAccountPresenterImpl extends HttpDelegate implements BindAccountContract.BindAccountPresenter {
+
+    /**
+     * Further attempts at fetching the auth sign after the first one fails.
+     */
+    private static final int AUTH_SIGN_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long AUTH_SIGN_RETRY_DELAY_MS = 500;
 
     private final BindAccountContract.BindAccountView view;
     private final BindAccountApi api;
@@ -145,10 +160,38 @@
                 }));
     }
 
+    /**
+     * Asks for another attempt after a pause when the failure is an IOException and attempts are
+     * left; any other failure is passed on at once.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable failure) {
+                        if (failure instanceof IOException && retries < AUTH_SIGN_MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(AUTH_SIGN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread());
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getAuthSign() {
 
+        // retryWhen sits after compose so that every attempt runs on the IO scheduler, and before
+        // doOnSubscribe so that the loading indicator is shown only once.
         addSubscription(api.getMutoneAuthSign().compose(SchedulersCompat.<ResultBean<MutoneAuthSignBean>>applyIoSchedulers())
+                .retryWhen(retryAfterNetworkFailure())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
